The trailing part of a user row offers the invite button to every user who is not yet invited and is not the current user, as long as inviting is allowed. The screen cannot keep the button off for particular people, such as those who already belong to the room or who may not be invited. Such rows still show a button that leads nowhere useful. It should be possible to pass a set of users who get no button and an empty trailing part instead. A pending invite should still show the loading indicator, and existing callers should behave exactly as before.

Today `apply` picks one of three outcomes. It wraps `roomSession.userId` in an `ElementKey` and looks it up in `state.invited`. If the key is there, the row shows `LoadingIndicator` inside group 1478349968. If it is not, and `state.canInvite` holds and the user id differs from `state.currentUserId`, the row shows an `ActionButtons` close-icon button inside group 1478350079. In every other case the row emits the empty group 1478350232. Only those three state fields, checked against the row's user id, decide whether the button appears. Nothing on the row lets a caller say "this person must not be offered an invite", so the only way to hide the button is through `state`: switch off `canInvite`, or pass the person off as invited or as the current user.

I want a per-row exclusion that sits next to the existing invited-set check. `UserRowArgs.Config` lives elsewhere and is shared, so I don't want to grow it for this. The lambda already carries its own per-row inputs as public final fields set in the constructor (`state`, `user`, `onInvite`). An extra `excluded` field of type `Set<ElementKey>` fits that pattern. Using `ElementKey` rather than raw strings means the exclusion compares ids the same way the invited set does, which the existing comment calls out as significant. The current three-argument constructor stays and delegates to a new four-argument one with `Collections.emptySet()`. Any existing construction therefore compiles and behaves identically. That needs a `java.util.Collections` import next to the `Set` import. A `null` set passed to the new constructor is treated as empty, so a caller with nothing to exclude can pass that without building a set.

In `apply` I build the `ElementKey` once into a local and use it for both lookups, instead of constructing it twice. The exclusion joins the condition of the button branch as a third conjunct, `!this.excluded.contains(key)`. I considered a separate fourth branch with its own group key, but the desired output for an excluded user is exactly what the final `else` already emits: the empty replaceable group. Reusing that branch keeps the group structure the composer sees unchanged, with three branch keys and the same slots. It also keeps the remembered `InviteUserAction` confined to the button branch.

Ordering matters for one edge case. If a user is in both `invited` and `excluded`, the invited check still runs first and the loading indicator still shows. That is right: an invite is already underway, and hiding its progress would be confusing. Excluding the current user changes nothing, since the button branch already rejects them. When `canInvite` is false the exclusion is never consulted, and the empty group is emitted as before for a user who is not invited.

Take a user "u1" who is not invited, with `canInvite` true and `currentUserId` "me". Under the present lines the row shows the close-icon button in group 1478350079. With the new lines and an empty exclusion set, the result is the same. With `excluded` holding `ElementKey("u1")`, the row emits only the empty group 1478350232. Now suppose "u1" is both invited and excluded. Both the present and the new lines show the loading indicator in group 1478349968.

The skip test at the top, `(intValue & 0x51) == 16 && composer2.getSkipping()`, is untouched. The lambda's inputs are fixed at construction, so a caller that changes the exclusion set will build a new `UserRowContent`, just as it does when `state` changes. I keep `excluded` as whatever set the caller hands over. It is not copied, which matches how `state.invited` is used directly. A caller that mutates the set in place would see the change only on the next recomposition. That is the same behaviour the invited set already has.

The header comment says the button appears when inviting is allowed and the row is not the current user. It needs the new condition added, or it becomes false. The lookup comment says the user id is wrapped before "the lookup". It should now say that both set memberships depend on `ElementKey` comparison. The comment on the empty group, "neither indicator nor button is shown", stays accurate.

A test should pin down four rows. An excluded, uninvited user with inviting allowed yields the empty group and no `ActionButtons` call. An invited and excluded user still yields the loading indicator. A non-excluded user gets the button exactly as today. The three-argument constructor produces an empty `excluded` set. A fifth check confirms that passing `null` behaves like an empty set.

@@ -1,11 +1,13 @@
 /*
  * Builds the trailing part of a user row. It shows a loading indicator when the user is already in
- * the invited set, and a close-icon action button when inviting is allowed and the row is not the
- * current user. Otherwise it emits an empty group. Each branch opens its own replaceable group
+ * the invited set, and a close-icon action button when inviting is allowed, the row is not the
+ * current user and the user is not in the row's excluded set. Otherwise it emits an empty group.
+ * Each branch opens its own replaceable group
  * key, so the composer keeps their slots apart when the state switches between them.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class UserRowContent extends LambdaBase implements TripleFunction {
@@ -16,11 +18,21 @@
 
     public final MutableValue<RoomSession> onInvite;
 
+    // Users for whom no invite button is offered even when inviting is allowed, for example people
+    // who already belong to the room. Ids are compared as ElementKey, like the invited set.
+    public final Set<ElementKey> excluded;
+
     public UserRowContent(UserRowArgs.Config config, RoomSession roomSession, MutableValue<RoomSession> onInvite) {
+        this(config, roomSession, onInvite, Collections.<ElementKey>emptySet());
+    }
+
+    public UserRowContent(UserRowArgs.Config config, RoomSession roomSession, MutableValue<RoomSession> onInvite,
+            Set<ElementKey> excluded) {
         super(3);
         this.state = config;
         this.user = roomSession;
         this.onInvite = onInvite;
+        this.excluded = excluded == null ? Collections.<ElementKey>emptySet() : excluded;
     }
 
     @Override
@@ -38,13 +50,15 @@
             Set<ElementKey> set = state.invited;
             RoomSession roomSession = this.user;
             final String str = roomSession.userId;
-            // The user id is wrapped in an ElementKey before the lookup, so membership depends on
-            // how ElementKey compares ids.
-            if (set.contains(new ElementKey(str))) {
+            // The user id is wrapped in an ElementKey before the lookups, so membership in both the
+            // invited and the excluded set depends on how ElementKey compares ids.
+            ElementKey key = new ElementKey(str);
+            if (set.contains(key)) {
                 composer2.startReplaceableGroup(1478349968);
                 LoadingIndicator.show(null, 0L, 0L, 0.0f, composer2, 0, 15);
                 composer2.endReplaceableGroup();
-            } else if (state.canInvite && !Intrinsics.areEqual(state.currentUserId, roomSession.userId)) {
+            } else if (state.canInvite && !Intrinsics.areEqual(state.currentUserId, roomSession.userId)
+                    && !this.excluded.contains(key)) {
                 composer2.startReplaceableGroup(1478350079);
                 composer2.startReplaceableGroup(1478350100);
                 boolean changed = composer2.changed(roomSession);
